Tapping a period in the popup can crash or report the wrong period if the caller's list changes after the popup is built. The rows on screen are fixed when the popup is created, but the click looks up the id in the caller's live list. The id posted must always belong to the row that was tapped.

The constructor copies each SpinnerEntity into listP as a map holding "name" and "value", and the SimpleAdapter draws its rows from listP. The click handler ignores that copy. It calls list.get(position).getItemId(), and list is the caller's own List, held by reference. The comment before the copy loop says an adapter position is also an index into list, but that holds only while the caller leaves the list alone. If the caller clears or reorders it while the popup is open, the rows stay as drawn but the lookup goes wrong. The result is an IndexOutOfBoundsException or a different period's id posted to the handler.

The copy already holds the right id for every row, so the click should read it from the row itself with parent.getItemAtPosition(position). That returns the map the adapter was built from. Making a private copy of list in the constructor would also work. Reading the row, though, ties the id to exactly what the user tapped and needs no second copy. I also check that the row is a Map and that its "value" is an Integer before posting. If getItemId() ever hands back a null Integer, the old unboxing into int throws a NullPointerException. With the check, the popup simply closes and posts no message. Posting nothing is safer than a crash or a wrong id, because the receiving handler reads msg.obj as the period id.

The message still carries what 1 and an Integer in obj, so the handler gets the same shape as today. The comment about positions indexing into list becomes false and has to say instead that clicks read from the snapshot.

Take a list with ids 10, 20, 30. Suppose the caller clears it after building the popup. Tapping the second row today throws IndexOutOfBoundsException from list.get(1). With the change it posts what 1 and obj 20. Suppose instead the caller removes the first entry. Today the tap on the second row posts 30, but with the change it posts 20. A test should pin both cases and check that a row with a null value posts nothing.

@@ -39,8 +39,8 @@
         this.context = context;
         this.handler = handler;
         this.list = list;
-        // listP is filled in the same order as list, so an adapter position is also an index into
-        // list.
+        // listP is a snapshot of list taken here; clicks read the id from this snapshot, so later
+        // changes the caller makes to list cannot shift or invalidate the rows on screen.
         listP = new ArrayList<Map<String, Object>>();
         Map<String, Object> period = null;
         if (list != null) {
@@ -83,9 +83,19 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The id is autoboxed into msg.obj as an Integer; the receiving handler tells these
-            // messages apart by what == 1.
-            int period = list.get(position).getItemId();
+            // The id comes from the tapped row itself and is posted in msg.obj as an Integer; the
+            // receiving handler tells these messages apart by what == 1.
+            Object row = parent.getItemAtPosition(position);
+            if (!(row instanceof Map)) {
+                dismiss();
+                return;
+            }
+            Object period = ((Map<?, ?>) row).get("value");
+            if (!(period instanceof Integer)) {
+                // No usable id for this row: close without posting rather than send a wrong one.
+                dismiss();
+                return;
+            }
 
             Message msg = handler.obtainMessage();
             msg.what = 1;
